Two failures in the txhandlerconfig package give unhelpful errors. Asking for the txInstance property too early ends in a bare NullPointerException. A factory that cannot take the package back-reference ends in an AssertionError or a ClassCastException. Both should fail with a message that says which step is missing or which factory type is wrong.

`getTxHandlerConfig_TxInstance` reads `txHandlerConfigIClass.getAllProperties(true).get(0)` directly. Before `createPackageContents` has run, that field is null, and the caller gets a NullPointerException with no hint that a lifecycle step was skipped. Its own comment even admits this.

The end of `initializePackageContents` has a similar problem. It re-sets the factory, then guards the cast to `IFactoryInternal` with only an `assert`. With assertions on, a wrong factory gives an AssertionError with no message. With assertions off, it gives a ClassCastException. With assertions off, a null factory passes the cast and then fails with a NullPointerException on `setIPackage`. None of these say which factory was found.

I want plain, explicit checks that throw IllegalStateException, because both failures come from the object's state, not from an argument. In the getter I check the class field first and name the class, the property and the step that has to come first. At the factory link I replace the assert with an `instanceof` test that always runs. It reports the factory's class name, or "null". I prefer this to keeping the assert and adding a message to it, because an assert vanishes when assertions are off, and then the ClassCastException comes back. The comments above both places change with the new behaviour, since they now describe the old exceptions.

Take a caller that asks for txInstance on a fresh instance. Today it gets a NullPointerException from inside the method. With the check, it gets IllegalStateException "TxhandlerconfigPackage: cannot get property 'txInstance' of class 'TxHandlerConfig' before createPackageContents() has run". Take a factory that does not implement `IFactoryInternal` instead. Today it fails at the cast or the assert. With the check, the message names that factory's class and says it cannot be linked to package 'txhandlerconfig'.

One edge remains. `isInitialized` is already true when the factory check throws, so a later call returns early without retrying. That matches how the create guard behaves and is outside this task. A test should cover both messages: one calling the getter on an uncreated instance, one with a stand-in factory type. It should also check that the normal path through `init()` still links the factory.

@@ -179,9 +179,12 @@
 	/**
 	 * Finds txInstance by position, at index 0 of getAllProperties(true), on every call instead of
 	 * reading a field. Before createPackageContents has run, txHandlerConfigIClass is null and the
-	 * call throws NullPointerException.
+	 * call throws IllegalStateException naming the missing step.
 	 */
 	public IProperty getTxHandlerConfig_TxInstance(){
+		if (txHandlerConfigIClass == null) {
+			throw new IllegalStateException("TxhandlerconfigPackage: cannot get property 'txInstance' of class 'TxHandlerConfig' before createPackageContents() has run");
+		}
 		return txHandlerConfigIClass.getAllProperties(true).get(0);
 	}
 
@@ -238,11 +241,15 @@
 		this.addSuperTypesToClasses();
 		// init classifiers
 		this.initClasses();
-		// The factory is set again and then given this package as its back-reference. The assert
-		// states that the cast expects an IFactoryInternal; with assertions off, any other factory
-		// fails at the cast with ClassCastException.
+		// The factory is set again and then given this package as its back-reference. A factory
+		// that is null or not an IFactoryInternal fails here with an IllegalStateException naming
+		// the factory's class, whether or not assertions are enabled.
 		this.setFactory(TxhandlerconfigFactory.I_INSTANCE);
-		assert getFactory() instanceof IFactoryInternal;
+		if (!(getFactory() instanceof IFactoryInternal)) {
+			throw new IllegalStateException("TxhandlerconfigPackage: factory "
+				+ (getFactory() == null ? "null" : getFactory().getClass().getName())
+				+ " does not implement IFactoryInternal and cannot be linked to package 'txhandlerconfig'");
+		}
 		((IFactoryInternal)getFactory()).setIPackage(this);
 		LOGGER.log(Level.FINE, "Initialization of com.valmeto.metadata.common.txhandlerconfig.TxhandlerconfigPackage: exit 'initializePackageContents()'");
 	}	// end initializePackageContents()
